The accessors in the EPD029 message class repeat themselves and drift apart. The five repeating-element getters (TRADRV, CUSOFFTRARNS, SEAINFSLI, GOOITEGDS, ITI) each carry their own copy of the same null-check-and-create code, plus near-identical comments pointing back at one another. In the header type, a handful of setters break the shape of the rest: some shadow the field with their parameter and need warning comments, others skip the `this.` qualifier. The accessors should share one lazy-list rule, explained once, and every setter should read the same way. Callers must see no change in behaviour.

EPD029 exposes five repeating child elements as lists: `tradrv`, `cusofftrarns`, `seainfsli`, `gooitegds` and `iti`. Each has a getter and no setter. Each getter follows the same pattern. It checks whether the field is null, stores a fresh `ArrayList` of the right element type if it is, and returns the field. Callers fill the document by adding to the returned list. The five method bodies are copies that differ only in the field and the type argument.

The comments show the duplication most clearly. The full explanation sits above `getTRADRV`: the list is created on first access and is live, calling the getter alone leaves an empty list behind, and an empty list and a null field both marshal to nothing. The other four getters then say "Lazily created live list, like getTRADRV", in two slightly different wordings. So the real rule lives in one getter's comment, and the others refer to it. Anyone adding a sixth repeating element has to copy the body and then pick which variant of the pointer comment to copy.

I want the rule in a single place. I'll add a private static generic method to EPD029 that takes a list and returns it unchanged, or returns a new empty `ArrayList` when it is null. Each getter becomes two statements: assign the result back to its own field, then return the field. The full explanation moves to the helper's comment and names all five lists, so no getter has to point at another.

A helper can't write the field itself because Java has no way to pass a field by reference. So the assignment stays in each getter. That is still the part a reader needs to see: the getter writes to its field, and that write is what makes the returned list live.

I considered initialising the five fields at their declarations, which would remove both the helper and the null checks. I'm not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that constant says changing it makes previously serialized instances fail to deserialize. Java deserialization does not run field initialisers for a class that is itself serializable. An instance written while a list field was null would therefore come back with null, and an initialiser-only getter would then return null. Keeping the lazy null check in the getter path avoids that. It also keeps the existing behaviour that a fresh object holds null until the getter is first called.

JAXB is not affected either way. The class uses field access, and the existing comment says JAXB reads and writes the fields directly and never calls the accessors. A private static method is not a property, so JAXB ignores it. No field is renamed or added, so `propOrder` needs no change.

For a fresh `EPD029`, the first call to `getTRADRV()` today finds `tradrv` null, stores a new empty `ArrayList<TRADRVType>`, and returns it. With the helper, `liveList(null)` returns a new empty `ArrayList`, the getter stores it in `tradrv`, and returns it. Both give an empty list whose instance is now in the field. If a caller then adds two driver entries and calls the getter again, today the null check fails and the same list of size 2 comes back. With the helper, `liveList` returns its argument, the field is assigned its own value, and the same list of size 2 comes back. Identity and contents match in both cases.

The only mechanical difference is that the new getter also writes the field when it is already non-null, assigning it its own value. That has no visible effect. The field isn't volatile and the getter was never thread-safe, so concurrency is no worse than before.

The same cleanup applies to the setters of the nested `HEAHEA` type. Almost all of them take a parameter called `value` and assign it through `this.`. Four break that shape. `setVehicleMakeName`, `setVehicleModelName`, `setVehicleVIN` and `setTypeOfMvt` name their parameter after the field. Two of them need comments warning that the `this.` qualifier must stay, or the parameter would be assigned to itself. The hazard only exists because of the shadowing. Renaming those four parameters to `value` removes it, and the warning comments can go with it.

Two other setters, `setTraChaMetOfPayHEA1` and `setCodPlUnHEA357LNG`, take `value` but write the field without `this.`. Those assignments are correct, since nothing shadows the field, but they are the only ones written that way. I'll add the qualifier so every setter in `HEAHEA` has the same body.

None of this touches any signature a caller relies on. Java parameter names are not part of a method's binary or source contract, so renaming them changes nothing for callers. Method names, return types and field names all stay the same. `EPDSet` holds an `EPD029` field, and `ObjectFactory` creates `EPD029` and `EPD029.HEAHEA` with their no-argument constructors. Neither depends on anything here changing, and both keep compiling and behaving exactly as they do now. The marshalled XML is identical, because the fields, their annotations and the list contents produced by the getters are all unchanged.

The helper's comment has to carry everything the `getTRADRV` comment says today. That means the list is live and callers add through it, there is no setter, calling a getter alone leaves an empty list in the field, and an empty list marshals the same as null, so the two can't be told apart after a round trip. I'll word it generally, "no element of that name", so it applies to all five lists instead of naming TRADRV alone. The per-getter comments can then go. Their content was the reference back to `getTRADRV` plus points the helper's comment also carries, and the helper call on the line below now serves as that reference.

A test should cover the behaviour that must survive. On a fresh instance, each of the five getters should return an empty list, and calling it twice should return the same instance. Items added through one call should be visible through the next. Marshalling an instance whose lists are empty should produce the same XML as one whose getters were never called. Java-serializing an instance with null list fields and reading it back should still yield working, non-null lists from the getters. For the header, a quick set-then-get check on the four vehicle and movement fields, plus the two payment and place fields, confirms that each setter reaches its field.

@@ -140,14 +140,8 @@
         this.trameans = value;
     }
 
-    // Creates the list on first access and returns the live list, so callers add entries through
-    // it because there is no setter. Calling this getter alone leaves an empty list in the field.
-    // An empty list and a null field both marshal to no TRADRV element, so after a round trip the
-    // two cannot be told apart.
     public List<TRADRVType> getTRADRV() {
-        if (tradrv == null) {
-            tradrv = new ArrayList<TRADRVType>();
-        }
+        tradrv = liveList(tradrv);
         return this.tradrv;
     }
 
@@ -159,12 +153,8 @@
         this.cusoffdepept = value;
     }
 
-    // Lazily created live list, like getTRADRV: callers add to the returned list, and an empty
-    // list marshals to no CUSOFFTRARNS element.
     public List<CUSOFFTRARNSType> getCUSOFFTRARNS() {
-        if (cusofftrarns == null) {
-            cusofftrarns = new ArrayList<CUSOFFTRARNSType>();
-        }
+        cusofftrarns = liveList(cusofftrarns);
         return this.cusofftrarns;
     }
 
@@ -176,12 +166,8 @@
         this.cusoffdesest = value;
     }
 
-    // Lazily created live list, like getTRADRV. There is no setter, so entries are added through
-    // the returned list.
     public List<SEAINFSLIType> getSEAINFSLI() {
-        if (seainfsli == null) {
-            seainfsli = new ArrayList<SEAINFSLIType>();
-        }
+        seainfsli = liveList(seainfsli);
         return this.seainfsli;
     }
 
@@ -193,21 +179,13 @@
         this.guagua = value;
     }
 
-    // Lazily created live list, like getTRADRV. There is no setter, so entries are added through
-    // the returned list.
     public List<GOOITEGDSType> getGOOITEGDS() {
-        if (gooitegds == null) {
-            gooitegds = new ArrayList<GOOITEGDSType>();
-        }
+        gooitegds = liveList(gooitegds);
         return this.gooitegds;
     }
 
-    // Lazily created live list, like getTRADRV. There is no setter, so entries are added through
-    // the returned list.
     public List<ITIType> getITI() {
-        if (iti == null) {
-            iti = new ArrayList<ITIType>();
-        }
+        iti = liveList(iti);
         return this.iti;
     }
 
@@ -233,6 +211,19 @@
 
     public void setTRAFFSECHEA(FreightForwaderType value) {
         this.traffsechea = value;
+    }
+
+    // Shared by the getters of the repeating elements TRADRV, CUSOFFTRARNS, SEAINFSLI, GOOITEGDS
+    // and ITI. Returns the given list, or a new empty list when it is null; each getter stores the
+    // result back into its field and returns the live list, so callers add entries through it
+    // because there is no setter. Calling such a getter alone leaves an empty list in the field.
+    // An empty list and a null field both marshal to no element of that name, so after a round
+    // trip the two cannot be told apart. Being static, this is not a property and JAXB ignores it.
+    private static <T> List<T> liveList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     // Anonymous type bound to the HEAHEA element. The same field-access and propOrder rules apply
@@ -706,7 +697,7 @@
         }
 
         public void setTraChaMetOfPayHEA1(String value) {
-          traChaMetOfPayHEA1 = value;
+          this.traChaMetOfPayHEA1 = value;
         }
 
         public BigInteger getSecHEA358() {
@@ -730,42 +721,39 @@
         }
 
         public void setCodPlUnHEA357LNG(String value) {
-          codPlUnHEA357LNG = value;
+          this.codPlUnHEA357LNG = value;
         }
 
         public String getVehicleMakeName() {
           return vehicleMakeName;
         }
 
-        // The parameter shadows the field, and the this. qualifier is what makes the assignment
-        // reach the field. Without it the parameter would be assigned to itself.
-        public void setVehicleMakeName(String vehicleMakeName) {
-          this.vehicleMakeName = vehicleMakeName;
+        public void setVehicleMakeName(String value) {
+          this.vehicleMakeName = value;
         }
 
         public String getVehicleModelName() {
           return vehicleModelName;
         }
 
-        public void setVehicleModelName(String vehicleModelName) {
-          this.vehicleModelName = vehicleModelName;
+        public void setVehicleModelName(String value) {
+          this.vehicleModelName = value;
         }
 
         public String getVehicleVIN() {
           return vehicleVIN;
         }
 
-        // Same shadowing as setVehicleMakeName: the this. qualifier must stay.
-        public void setVehicleVIN(String vehicleVIN) {
-          this.vehicleVIN = vehicleVIN;
+        public void setVehicleVIN(String value) {
+          this.vehicleVIN = value;
         }
 
         public String getTypeOfMvt() {
           return typeOfMvt;
         }
 
-        public void setTypeOfMvt(String typeOfMvt) {
-          this.typeOfMvt = typeOfMvt;
+        public void setTypeOfMvt(String value) {
+          this.typeOfMvt = value;
         }
 
         public CostType getTotalInvoicedCost() {
